Service discovery is all-or-nothing today. If any one registrar declared in the manifest meta-data throws while it is loaded, constructed, initialised or asked for its services, the exception escapes and no services are returned at all, including those from healthy registrars. A registrar can also hand back null components, and they are passed on unchecked. A faulty registrar should be logged and skipped, and every other registrar should still contribute its services in priority order. Callers should also be able to find out which registrars were skipped during the last discovery run.

The loader reads meta-data from the discovery service, sorts the registrar class names by priority, and then, in collectServices, creates each registrar, calls initialize and getServices, and collects the results into one list. Each step runs on code the loader does not control: a class named in the meta-data, its static initialiser, its constructor, and the two registrar callbacks.

Only some of those failures are handled. instantiateRegistrar catches ClassNotFoundException, InstantiationException and IllegalAccessException. It does not catch a LinkageError such as ExceptionInInitializerError from a throwing static block or NoClassDefFoundError from a missing dependency. It also calls Class.newInstance, which passes any exception from the constructor straight through, even a checked one, so a constructor that throws escapes every catch clause. In collectServices, registrar.initialize and registrar.getServices are called with no protection at all.

So one bad registrar loses everything. Take the sorted names [A, B] where A's initialize throws IllegalStateException. Today the exception leaves collectServices before B is looked at. The caller in AppInstance assigns the result of collectServices straight to AppInstance.plugins, so that assignment never happens and the app is left with no plugins instead of B's. If A is fine and its getServices returns [s1, null, s2], today all three go into the result, and the null probably fails later in whatever code walks the plugins.

I want each registrar handled on its own. Any failure while loading, creating, initialising or querying it is logged with the class name and that registrar is skipped. The others still go into the result in the same priority order.

For instantiateRegistrar, I resolve the class once and keep the registrarClass variable instead of calling Class.forName twice. I create the instance through getDeclaredConstructor().newInstance(). That constructor path wraps anything the constructor throws in InvocationTargetException, so I can log the real cause and not let a checked exception slip through undeclared. It also adds NoSuchMethodException for a class with no no-argument constructor. Today that case shows up as InstantiationException, and both are now logged with the same prefix as before. The access check is the same as before, so a constructor the loader could not reach still gives IllegalAccessException. I also add one multi-catch for RuntimeException and LinkageError to cover static initialiser failures, missing classes in the dependency graph and security exceptions. The existing catch branches keep their log calls unchanged. Instead of returning null in each branch they now fall through to one shared exit, which records the class name as skipped and returns null. The non-assignable case keeps its own early return and records the skip too.

For the two callbacks, I add two small private helpers rather than nesting try blocks inside the loop. The first calls initialize and returns whether it succeeded. The second calls getServices and copies the non-null components into a fresh list. The copy happens inside the same try, so a list whose iterator throws counts as a failure of that registrar. Because the copy goes into a fresh local list, nothing from a half-read registrar reaches the result. If getServices returns null, the helper returns an empty list, just as today when nothing is added and the registrar is not counted as failed. The helper returns null only when the call or the copy threw. The loop uses that to tell "no services" apart from "broken".

A registrar whose initialize fails is skipped before getServices is called. That registrar has not set itself up, so querying it would probably just fail again, or worse, return components built from half-initialised state.

For the reporting side, I keep a private list of skipped class names. collectServices clears it at the start, so it always describes the most recent run. A public getter returns an unmodifiable copy, so callers can read it but cannot change the loader's state through it. Since instantiateRegistrar is public, a direct call from outside also adds to this list. That is harmless, because the next collectServices clears it first. When anything was skipped, collectServices logs one warning naming all of them before its existing summary line. The summary log and the returned list keep their current form.

I considered catching Throwable around the whole loop body instead. That would also catch OutOfMemoryError and similar failures that should never be swallowed, and it would not tell me which stage failed. RuntimeException plus LinkageError covers what a faulty plugin realistically throws. I also considered keeping Class.newInstance and just adding a catch for Exception. That works, but it hides the constructor's real exception behind the general type, where InvocationTargetException gives it to me directly.

Worked through again with the new code: for [A, B] with A's initialize throwing, A is logged and recorded, and B's services are returned, so the result holds B's components and getSkippedRegistrars gives [A]. For a registrar returning [s1, null, s2], the result holds s1 and s2 in that order, with one warning for the null. For a name whose class is missing, the ClassNotFoundException branch logs as before, and the name now also shows up in the skipped list.

Nothing changes for callers that only use collectServices. The signature, the return type and the order of the returned components stay as they are. The Robolectric test that expects an empty list when there is no meta-data still gets one, because getSortedServiceNames returns no names and the skipped list stays empty. Only the new java.lang.reflect.InvocationTargetException import is needed; Collections and ArrayList are already imported.

Tests should cover a registrar whose initialize throws, one whose getServices throws, one whose constructor throws a checked exception, one with a throwing static initialiser, and one returning null elements. Each time, the healthy registrars around it should still be present in priority order. The skipped list should name exactly the failed class and be cleared on the next run.

@@ -12,6 +12,7 @@
 import com.huawei.agconnect.core.ServiceDiscovery;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +41,13 @@
 
     public final Context context;
 
+    // Class names of registrars that were skipped during the last collectServices() call
+    private final List<String> skippedRegistrars = new ArrayList<>();
+
+    public List<String> getSkippedRegistrars() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedRegistrars));
+    }
+
     public DiscoveryServiceLoader(Context context) {
         this.context = context;
     }
@@ -51,19 +59,26 @@
             Class<?> registrarClass = Class.forName(className);
             if (!ServiceRegistrar.class.isAssignableFrom(registrarClass)) {
                 Log.e(tag, registrarClass + StringDecoder.decode("").intern());
+                skippedRegistrars.add(className);
                 return null;
             }
-            return (T) Class.forName(className).newInstance();
+            return (T) registrarClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             Log.e(tag, StringDecoder.decode("").intern() + e.getMessage());
-            return null;
         } catch (InstantiationException e2) {
             Log.e(tag, prefix + e2.getLocalizedMessage());
-            return null;
         } catch (IllegalAccessException e3) {
             Log.e(tag, prefix + e3.getLocalizedMessage());
-            return null;
+        } catch (NoSuchMethodException e4) {
+            Log.e(tag, prefix + e4.getLocalizedMessage());
+        } catch (InvocationTargetException e5) {
+            Throwable cause = e5.getCause() != null ? e5.getCause() : e5;
+            Log.e(tag, prefix + cause);
+        } catch (RuntimeException | LinkageError e6) {
+            Log.e(tag, prefix + e6);
         }
+        skippedRegistrars.add(className);
+        return null;
     }
 
     public final Bundle getMetaData() {
@@ -119,20 +134,62 @@
         return serviceNames;
     }
 
+    private boolean initializeRegistrar(ServiceRegistrar registrar, String className, String tag) {
+        try {
+            registrar.initialize(this.context);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(tag, "registrar " + className + " failed to initialize: " + e);
+            return false;
+        }
+    }
+
+    // Returns the non-null components of the registrar, or null if the registrar failed
+    private List<ServiceComponent> loadServices(ServiceRegistrar registrar, String className, String tag) {
+        List<ServiceComponent> result = new ArrayList<>();
+        try {
+            List<ServiceComponent> services = registrar.getServices(this.context);
+            if (services == null) {
+                return result;
+            }
+            for (ServiceComponent service : services) {
+                if (service != null) {
+                    result.add(service);
+                } else {
+                    Log.w(tag, "registrar " + className + " returned a null service component");
+                }
+            }
+            return result;
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(tag, "registrar " + className + " failed to provide services: " + e);
+            return null;
+        }
+    }
+
     public List<ServiceComponent> collectServices() {
         String tag = StringDecoder.decode("").intern();
         Log.i(tag, StringDecoder.decode("").intern());
+        skippedRegistrars.clear();
         List<String> serviceNames = getSortedServiceNames();
         List<ServiceComponent> arrayList = new ArrayList<>();
         for (String next : serviceNames) {
             ServiceRegistrar registrar = instantiateRegistrar(next);
-            if (registrar != null) {
-                registrar.initialize(this.context);
-                List<ServiceComponent> services = registrar.getServices(this.context);
-                if (services != null) {
-                    arrayList.addAll(services);
-                }
+            if (registrar == null) {
+                continue;
             }
+            if (!initializeRegistrar(registrar, next, tag)) {
+                skippedRegistrars.add(next);
+                continue;
+            }
+            List<ServiceComponent> services = loadServices(registrar, next, tag);
+            if (services == null) {
+                skippedRegistrars.add(next);
+                continue;
+            }
+            arrayList.addAll(services);
+        }
+        if (!skippedRegistrars.isEmpty()) {
+            Log.w(tag, "skipped registrars: " + skippedRegistrars);
         }
         Log.i(tag, StringDecoder.decode("").intern() + arrayList.size());
         return arrayList;
